Switch rows in the settings list have nowhere to keep whether they are on or off. An item records its type, title, key, description and enabled flag, but a TYPE_SWITCH row carries no state. So whoever draws the list has to work the state out from the row's key. Every new switch would need yet another key check in the adapter.

Wanted: a switch row can be built already on or off. Its state can be read back, set, or flipped after a tap, without rebuilding the item. Rows built the way they are today must behave as they do now.

The class describes one row of the settings list. Title, type and key are fixed once the Builder has produced the item. Description and enabled are deliberately mutable so that a row can be updated in place. That fits standard rows, titles and the chord download row. A TYPE_SWITCH row, though, has a property none of the fields capture: whether the switch is on. The item can say that it is a switch, but not what the switch shows.

In the program, the adapter compares getConstant() against UserSettings.KEY_AUTO_TUNING when it handles a switch row. That is probably how the switch's state is looked up today: by special-casing the key rather than reading it from the item. That does not scale. A second switch setting would need a second branch keyed on its constant, and the adapter would keep growing knowledge that belongs to the row. The missing piece is a checked state on the item itself.

I want the new state to follow the same pattern as enabled. It is a plain boolean field on the item, copied from the Builder in the private constructor, with a getter and a setter. It is mutable for the same reason description and enabled are: after a tap, the switch's new value has to be stored without rebuilding the item and replacing it in the list. I also want a small helper that flips the value and returns the new state. A click handler for a switch row then needs one call to both update the item and learn what to persist.

On the Builder side, the field defaults to false, which gives two guarantees. Every existing chain, such as withType(SettingsItem.TYPE_SWITCH) with a title and key, still compiles and produces a switch that reads as off. No row anywhere changes behaviour until a caller opts in. The Builder gets a withChecked(boolean) method shaped exactly like withEnabled, so the fragment can build the auto-tuning row already reflecting the saved preference. Nothing else about title, type, constant, description or enabled changes.

I considered a few alternatives. One is a nullable Boolean, where null would mean "not a switch". That duplicates what getType() already says, and it forces every reader to handle null. Another is to encode the state in the description string, which the adapter shows as text for standard rows; that would mix display text with state and break the text for rows that use both. A third is to make the state final and set only through the Builder. That contradicts how the class already treats values that change at runtime, and it would force a rebuild on every toggle. A plain mutable boolean that other row types simply ignore is the least surprising choice.

There are some edge cases. Checked and enabled stay independent. A disabled switch can still show as on, which is what a locked but active setting should look like. The flip helper does not look at enabled, because the adapter already gates the click listener on isEnabled(), and a second check here would hide the state from code that wants to change it deliberately. For non-switch rows, the value is carried but meaningless. I say that in the field's comment rather than throwing, because building a row should never fail over an unused option. The file header and its list of fields that can change later have to mention the new state, otherwise the comment becomes false.

Two examples show the difference. Take a row built with withType(SettingsItem.TYPE_SWITCH).withTitle(t).withConstant(k).build(). Today it exposes no state at all. With the new lines, isChecked() returns false, and after one toggleChecked() call, which returns true, isChecked() also returns true. Now add withChecked(true) to the chain. The item starts with isChecked() true, toggleChecked() returns false, and setChecked(true) restores it. In both cases getDescription() is still null and isEnabled() is still true, as before.

A test should pin down four things. The default is false when withChecked is never called. The Builder value reaches the built item. setChecked overrides it. Repeated toggles alternate and return the value that isChecked() reports afterwards. A further check should confirm that building with withEnabled(false) together with withChecked(true) keeps both values unchanged, so the two flags never affect each other.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the settings list: its display type, title, the UserSettings key it reports
- * when tapped, a description and an enabled flag. Title, type and key are fixed once built through
- * Builder, while description and enabled can change later, as when SettingsFragment updates the
- * chord app row's install text in place.
+ * when tapped, a description, an enabled flag and, for switch rows, whether the switch is on. Title,
+ * type and key are fixed once built through Builder, while description, enabled and checked can
+ * change later, as when SettingsFragment updates the chord app row's install text in place.
  */
 package com.norvelia.settings;
 
@@ -29,6 +29,11 @@
      */
     private String description;
     private boolean enabled;
+    /**
+     * On/off state shown by TYPE_SWITCH rows; other row types ignore it. Mutable so the item can
+     * follow the switch after a tap without being rebuilt.
+     */
+    private boolean checked;
 
     private SettingsItem(Builder builder) {
         title = builder.title;
@@ -36,6 +41,7 @@
         constant = builder.constant;
         description = builder.description;
         enabled = builder.enabled;
+        checked = builder.checked;
     }
 
     public static Builder newBuilder() {
@@ -70,6 +76,22 @@
         this.enabled = enabled;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked state and returns the new value, for handling a tap on a switch row.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public static final class Builder {
         private String title;
         private int type;
@@ -86,6 +108,10 @@
          * Rows are enabled unless withEnabled(false) is called.
          */
         private boolean enabled = true;
+        /**
+         * Switch rows start off unless withChecked(true) is called.
+         */
+        private boolean checked;
 
         private Builder() {
         }
@@ -115,6 +141,11 @@
             return this;
         }
 
+        public Builder withChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
         public SettingsItem build() {
             return new SettingsItem(this);
         }
